The ride chat component can only be created through a factory call that needs the fragment, the parent ride component and the report dependencies together, so a caller cannot gather them step by step. If one of them is null, the error does not say which is missing. Each fragment injection also gets a fresh data provider, and nothing lets a caller share one across injections, for example when the fragment is recreated. I want a second, stepwise way to create the component. It should name the missing requirement and optionally accept one data provider for every injection. The existing factory must behave exactly as it does now.

Today the file offers one entry point. `factory()` returns a `RideChatComponentFactory` whose `create` takes the chat fragment, the parent `InRideComponent` and a `ReportDependencies`. It runs `Preconditions.checkNotNull` on each and builds a `RideChatComponentImpl` from the parent and the fragment. That fits the one call site in the program, which builds the component in a single expression and asks it for `router()`. It leaves two gaps that belong to this file's job of assembling the chat graph.

The first gap is about assembly. Any code that gathers the three pieces at different points, or from different owners, has to keep them in locals until it can make the single call. A null argument gives a bare `NullPointerException` from `checkNotNull`, with no sign of which of the three arguments caused it. The second gap is in `Inject(ChatFragment)`. Its own comment says every injection gets a new `DefaultViewModel`. Whatever state a data provider holds is then tied to one injection. If the same screen is injected again, probably after the fragment is recreated, the new instance starts empty, and the component gives no way to keep it.

I want to fix both with one builder nested in the file, next to the factory, reached through a static `builder()` method. It has a setter for the fragment, for the parent and for the report dependencies, plus an optional setter for a shared `DefaultViewModel`. Each setter returns the builder. `build()` checks that the three required pieces are set and throws `IllegalStateException` naming the canonical class of the first one missing. The message follows the usual "X must be set" wording of component builders. The optional data provider is passed on to the component.

I considered only adding a four-argument `create` to the factory. `ChatContainerComponent.ComponentFactory` is an interface defined elsewhere, and giving it a new method would touch every implementer and this file's contract with it. A builder lives entirely here and leaves the factory interface alone. Another option was reporting missing pieces with a custom exception type, but plain `IllegalStateException` plus the class name needs nothing new and is what a reader of such components expects.

The setters still call `Preconditions.checkNotNull`, using its return value, so passing null to a setter fails immediately, as today. Only never calling a setter reaches the new `IllegalStateException` in `build()`. I keep these two cases apart on purpose. Passing null is a caller bug at that exact line. Forgetting a setter can only be known at `build()`, and the message has to say which one. The check in `build()` is a small static helper that takes the value and its `Class<?>`, so the three checks read the same and run in the same order as the factory's arguments.

To avoid two validation paths drifting apart, the factory's `create` delegates to the builder. It sets the fragment, then the parent, then the report dependencies, and calls `build()`. The order of the null checks stays fragment, parent, report dependencies, exactly as the three `checkNotNull` lines run today. A null in any argument still throws `NullPointerException` from `checkNotNull` before any graph exists, so the comment above those calls stays true. With all three set, `build()` never throws, and the result is a `RideChatComponentImpl` built from the same parent and fragment with no shared data provider.

The component needs a place to hold that provider. I give `RideChatComponentImpl` a `public final DefaultViewModel sharedDataProvider` field, matching the other public final fields. I also add a three-argument constructor taking the parent, the fragment and the provider, which may be null. The existing two-argument constructor is public and may be used elsewhere, so I keep its signature and make it delegate with `this(parent, messageContext, null)`. The body that creates the registry, the instance factory, the presenter factory and the router provider moves into the new constructor unchanged. The router provider still wraps `InstanceFactory.create(this)`, so the comment about the router receiving the component itself remains accurate.

`Inject(ChatFragment)` then picks its data provider. It uses `sharedDataProvider` when it is non-null and otherwise a new `DefaultViewModel()`, exactly as now. The presenter factory and the chat attach flow are injected as before. The comment above the body currently says every injection gets a new view model. That will no longer always be true, so I rewrite it to describe both cases, keeping the note that the fragment receives the presenter factory rather than a built presenter.

The builder keeps `ReportDependencies` as required even though the component never reads it. The factory requires it today, and making it optional only on the builder would give two paths two different contracts. If the component later needs it, both paths already demand it.

Here is an example through the factory, as the existing caller uses it: `create(new ChatFragment(), parent, deps)` with all three non-null. Today that returns a `RideChatComponentImpl` whose `Inject` hands each fragment a fresh `DefaultViewModel`. After the change it goes through the builder, passes every check, and returns the same kind of component with `sharedDataProvider` null, so `Inject` still creates a fresh view model each time. `router()` is unaffected. If `parent` is null, the `NullPointerException` still comes from `checkNotNull` on the second line of `create`, before the parent setter is reached. The stack trace, the exception type and the timing do not change.

Now an example through the builder: `builder().fragment(f).parent(p).build()` with no report dependencies set. `build()` passes the fragment and parent checks. `reportDependencies` is null, so it throws `IllegalStateException` whose message is the canonical name of `ReportDependencies` followed by " must be set". The class is referenced without an import, so that name is probably `app.core.ReportDependencies`. If the caller also calls `sharedDataProvider(vm)` and builds successfully, injecting two different fragments gives both the same `vm`, and injecting one fragment twice gives it `vm` both times.

Some edge cases are worth deciding now. A builder can be reused. Calling `build()` twice gives two independent components, each with its own registry and router, but both sharing any data provider the builder holds. That is the point of handing one in, and the builder's comment says so. Calling a setter again replaces the earlier value. The `Inject(DefaultViewModel)` method stays empty because nothing here changes what a view model receives.

The file's header comment describes only the factory, so I extend it to mention the builder, the optional shared data provider and the "must be set" failure. The existing sentence about parent lookups throwing on null stays as it is.

A test should check that the factory path still throws `NullPointerException` for each null argument and still returns a component whose `router()` returns the same instance on repeated calls. It should check that `build()` without the fragment, the parent or the report dependencies throws `IllegalStateException` naming that class. It should also check that two injections without a shared provider receive different data providers, while two injections with one receive that exact instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency graph for the ride chat screen from a parent ride component and the chat
- * fragment. The factory checks its arguments and creates the component, which keeps one registry
- * and one router per instance, forwards most lookups to the parent, and fills the fragment's
- * members when Inject is called with it. Lookups forwarded to the parent throw if the parent
- * returns null, so a missing parent binding fails at the call rather than later.
+ * fragment. The factory checks its arguments and creates the component in one call; the builder
+ * takes the same arguments one at a time, can also take a data provider to share across
+ * injections, and names the first required argument left unset when it is built. The component
+ * keeps one registry and one router per instance, forwards most lookups to the parent, and fills
+ * the fragment's members when Inject is called with it. Lookups forwarded to the parent throw if
+ * the parent returns null, so a missing parent binding fails at the call rather than later.
  */
 package app.core;
 
@@ -31,6 +33,14 @@
         return new RideChatComponentFactory();
     }
 
+    /**
+     * Each call returns a new, empty builder. The fragment, the parent component and the report
+     * dependencies must be set before build; the shared data provider is optional.
+     */
+    public static RideChatComponentBuilder builder() {
+        return new RideChatComponentBuilder();
+    }
+
     public static final class RideChatComponentFactory implements ChatContainerComponent.ComponentFactory {
         private RideChatComponentFactory() {
         }
@@ -43,7 +53,64 @@
             Preconditions.checkNotNull(messageContext);
             Preconditions.checkNotNull(appComponent);
             Preconditions.checkNotNull(serviceBuilder);
-            return new RideChatComponentImpl(appComponent, messageContext);
+            return builder()
+                    .fragment(messageContext)
+                    .parent(appComponent)
+                    .reportDependencies(serviceBuilder)
+                    .build();
+        }
+    }
+
+    /**
+     * Collects the component's arguments one at a time. Setters reject null at once; build
+     * rejects a required argument that was never set, naming its type. A builder may be reused,
+     * and every component it builds shares the data provider it holds, if any.
+     */
+    public static final class RideChatComponentBuilder {
+        private ChatFragment fragment;
+        private InRideComponent parent;
+        private ReportDependencies reportDependencies;
+        private DefaultViewModel sharedDataProvider;
+
+        private RideChatComponentBuilder() {
+        }
+
+        public RideChatComponentBuilder fragment(final ChatFragment fragment) {
+            this.fragment = Preconditions.checkNotNull(fragment);
+            return this;
+        }
+
+        public RideChatComponentBuilder parent(final InRideComponent parent) {
+            this.parent = Preconditions.checkNotNull(parent);
+            return this;
+        }
+
+        public RideChatComponentBuilder reportDependencies(final ReportDependencies reportDependencies) {
+            this.reportDependencies = Preconditions.checkNotNull(reportDependencies);
+            return this;
+        }
+
+        /**
+         * Every fragment injected by a component built afterwards receives this same data
+         * provider instead of a new one per injection.
+         */
+        public RideChatComponentBuilder sharedDataProvider(final DefaultViewModel sharedDataProvider) {
+            this.sharedDataProvider = Preconditions.checkNotNull(sharedDataProvider);
+            return this;
+        }
+
+        public ChatContainerComponent build() {
+            // Checked in the same order as the factory's arguments.
+            requireSet(fragment, ChatFragment.class);
+            requireSet(parent, InRideComponent.class);
+            requireSet(reportDependencies, ReportDependencies.class);
+            return new RideChatComponentImpl(parent, fragment, sharedDataProvider);
+        }
+
+        private static void requireSet(final Object value, final Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
         }
     }
 
@@ -54,12 +121,25 @@
         public final Factory interactorFactory;
         public final RideChatPresenterFactory presenterProvider;
         public final dagger.internal.Provider<RideChatRouter> routerProvider;
+        public final DefaultViewModel sharedDataProvider;
 
         public RideChatComponentImpl(
                 final InRideComponent parent,
                 final ChatFragment messageContext
         ) {
+            this(parent, messageContext, null);
+        }
+
+        /**
+         * A null sharedDataProvider gives each injected fragment its own new data provider.
+         */
+        public RideChatComponentImpl(
+                final InRideComponent parent,
+                final ChatFragment messageContext,
+                final DefaultViewModel sharedDataProvider
+        ) {
             this.parent = parent;
+            this.sharedDataProvider = sharedDataProvider;
             // DoubleCheck makes this lazy and memoized, so the presenter and router below share
             // the same registry for this component's lifetime.
             this.composableRegistryProvider = DoubleCheck.provider(ComposableHoldersFactory11.create());
@@ -141,9 +221,12 @@
 
         @Override
         public void Inject(final ChatFragment fragment) {
-            // Every injection gets a new DefaultViewModel, and the fragment is handed the
-            // presenter factory rather than a built presenter.
-            DataProviderMembersInjector.injectDataProvider(fragment, new DefaultViewModel());
+            // Without a shared data provider every injection gets a new DefaultViewModel; with
+            // one, every fragment injected by this component receives that same instance. Either
+            // way the fragment is handed the presenter factory rather than a built presenter.
+            final DefaultViewModel dataProvider =
+                    sharedDataProvider != null ? sharedDataProvider : new DefaultViewModel();
+            DataProviderMembersInjector.injectDataProvider(fragment, dataProvider);
             DataProviderMembersInjector.injectPresenterProvider(fragment, presenterProvider);
             ChatAttachFlowInjector.injectChatAttachFlow(
                     fragment,
